The chooser tree's item renderer always paints selected rows with white text on dark blue when the tree has focus, or on gray when it does not, and always draws unselected rows in black. Those colours are fixed in the rendering code, so a dialog cannot match a different look or a dark background without subclassing the renderer. The dialog that owns the renderer should be able to choose the selected-row text colour, both selection backgrounds and the normal text colour. Colours it does not set should keep today's look, and existing construction of the renderer must keep working unchanged.

Today the colour choice sits at the top of getTreeCellRendererComponent. When is_selected is true the method turns background painting on, sets the foreground to java.awt.Color.white, and picks the background from has_focus: java.awt.Color.blue.darker () when the tree has focus, java.awt.Color.gray otherwise. When the row is not selected, background painting is turned off and the foreground becomes java.awt.Color.black. These four colours are literals inside the method. Nothing about the owning dialog, the theme passed to the constructor, or any field of the renderer affects them.

That is the gap. The renderer already takes an owner and a theme, so it is meant to be set up per dialog. Its colours, though, can only be changed by subclassing and copying the whole method, because the logic that decides which label and icon to show is mixed in with the colour logic. A dialog that uses a dark panel, or that wants its selection to match the rest of its controls, has no clean way to ask for different colours.

I want to make the four colours state of the renderer instance. Four private fields hold the selected foreground, the focused selection background, the unfocused selection background and the normal foreground. Each starts at a static final default that holds exactly today's value: white, blue.darker (), gray and black. The rendering method then reads the fields instead of the literals. The structure of the if/else on is_selected and has_focus stays the same, and so does the setPaintBackground call in each branch.

To let the owner change them I add two public setters. One sets the three selection colours together, because they are chosen as a set: a text colour only reads well against the backgrounds it is shown on. The other sets the foreground for unselected rows. I also add a constructor overload that takes the owner, the theme and the three selection colours. It delegates to the existing two-argument constructor and then calls the selection setter. The existing constructor keeps its exact signature. The dialog constructs the renderer with new ItemTreeCellRenderer(this, owner), which still resolves to the two-argument form and gets exactly the colours it gets today.

I considered reading the colours from the theme object the constructor already receives. That would tie the option to an interface I would have to extend elsewhere, and I cannot be sure what that class offers. I also considered UIManager keys such as the tree selection colours. That would quietly change the default look for every current user, which the task rules out. Explicit setters with defaults equal to the current literals are the smallest change that keeps behaviour identical unless a caller asks for something else.

Null needs a rule. Swing's setForeground and setBackground accept null and then inherit from the parent, which for a renderer stamped into a tree would give unpredictable results. I therefore treat a null argument as "restore the default" for that colour. This also gives callers a simple way to undo a change one colour at a time without knowing what the defaults are. The defaults are static final fields, so the blue.darker () value is computed once instead of on every paint. That gives an equal colour, so nothing visible changes.

Two examples show the effect. With the renderer built the old way, a selected row in an unfocused tree gets the gray background and white text, and an unselected row gets black text, before and after the change. If the dialog instead calls the selection setter with white, dark gray and light gray, a selected row in a focused tree gets the dark gray background, and the same row gets light gray once focus leaves the tree. Passing null for the focused background in a later call puts blue.darker () back for that case only. The other two selection colours take whatever values are passed with it in that call.

The third branch of the method, for values that are neither of the two special node kinds, calls super.getTreeCellRendererComponent after the colours have been set. The superclass probably leaves foreground and background alone, since today's literals clearly take effect for those rows too. Still, that has to be checked in the superclass. If the superclass resets the colours, the new option would only reach the special rows, just as the current literals do.

A renderer does not know its tree, so changing colours after the tree is on screen does not repaint it. The dialog has to call repaint on its tree after using a setter. I note this in the setter Javadoc rather than trying to track the tree from inside the renderer. Calling the setter from the new constructor is safe here: the fields are initialised by their declarations before the constructor body runs, and the setter only assigns fields.

I also extend the Javadoc of getTreeCellRendererComponent. It should say that the colours now come from the renderer's settings instead of being fixed, so that readers of the method do not look for the literals.

A test should pin down three things. First, a renderer built with the two-argument constructor returns white on blue.darker () for a selected focused row, white on gray for a selected unfocused row, and black text for an unselected row. Second, after the selection setter is called with explicit colours, getForeground and getBackground on the returned component match those colours in both focus states. Third, passing null to either setter restores the matching default, and the new constructor yields the same result as the two-argument constructor followed by the setter.

@@ -4,9 +4,24 @@
 {
 	private final com.vallaren.ui.tree.TreeChooserDialog  owner;
 
+	/** Default text colour of a selected node. */
+	private static final java.awt.Color  DEFAULT_SELECTED_FOREGROUND = java.awt.Color.white;
+	/** Default background of a selected node while the tree has focus. */
+	private static final java.awt.Color  DEFAULT_FOCUSED_BACKGROUND = java.awt.Color.blue.darker ();
+	/** Default background of a selected node while the tree lacks focus. */
+	private static final java.awt.Color  DEFAULT_UNFOCUSED_BACKGROUND = java.awt.Color.gray;
+	/** Default text colour of a node that is not selected. */
+	private static final java.awt.Color  DEFAULT_NORMAL_FOREGROUND = java.awt.Color.black;
+
+	private java.awt.Color  selectedForeground = DEFAULT_SELECTED_FOREGROUND;
+	private java.awt.Color  focusedBackground = DEFAULT_FOCUSED_BACKGROUND;
+	private java.awt.Color  unfocusedBackground = DEFAULT_UNFOCUSED_BACKGROUND;
+	private java.awt.Color  normalForeground = DEFAULT_NORMAL_FOREGROUND;
+
 	/**
 	 * Template method which returns the component to be used for rendering
-	 * the node.
+	 * the node.  Selected and unselected nodes are coloured with the
+	 * colours configured on this renderer.
 	 *
 	 * @param tree The tree to render the node for.
 	 * @param value The value of the node to render.
@@ -31,17 +46,17 @@
 		if (is_selected)
 		{
 			setPaintBackground (true);
-			setForeground (java.awt.Color.white);
+			setForeground (selectedForeground);
 
 			if (has_focus)
-				setBackground (java.awt.Color.blue.darker ());
+				setBackground (focusedBackground);
 			else
-				setBackground (java.awt.Color.gray);
+				setBackground (unfocusedBackground);
 		}
 		else
 		{
 			setPaintBackground (false);
-			setForeground (java.awt.Color.black);
+			setForeground (normalForeground);
 		}
 
 		if (value instanceof com.vallaren.tree.ui.LeafNode)
@@ -76,6 +91,41 @@
 	}
 
 	/**
+	 * Sets the colours used for selected nodes.  A null argument restores
+	 * the corresponding default.  The tree must be repainted for a change
+	 * to show on nodes already drawn.
+	 *
+	 * @param foreground The text colour of a selected node.
+	 * @param focused_background The background of a selected node while
+	 *        the tree has focus.
+	 * @param unfocused_background The background of a selected node while
+	 *        the tree does not have focus.
+	 */
+	public void setSelectionColors
+			 (
+		java.awt.Color  foreground,
+		java.awt.Color  focused_background,
+		java.awt.Color  unfocused_background
+			 )
+	{
+		selectedForeground = (foreground != null) ? foreground : DEFAULT_SELECTED_FOREGROUND;
+		focusedBackground = (focused_background != null) ? focused_background : DEFAULT_FOCUSED_BACKGROUND;
+		unfocusedBackground = (unfocused_background != null) ? unfocused_background : DEFAULT_UNFOCUSED_BACKGROUND;
+	}
+
+	/**
+	 * Sets the text colour used for nodes that are not selected.  A null
+	 * argument restores the default.  The tree must be repainted for a
+	 * change to show on nodes already drawn.
+	 *
+	 * @param foreground The text colour of an unselected node.
+	 */
+	public void setNormalForeground ( java.awt.Color  foreground )
+	{
+		normalForeground = (foreground != null) ? foreground : DEFAULT_NORMAL_FOREGROUND;
+	}
+
+	/**
 	 * Decodes a string by shifting each character down by the matching
 	 * key character, wrapping at 127.
 	 */
@@ -107,4 +157,28 @@
 		super (theme);
 		this.owner = owner;
 	}
+
+	/**
+	 * Constructor which also sets the colours used for selected nodes.
+	 * A null colour keeps the corresponding default.
+	 *
+	 * @param owner The TreeChooserDialog I work for.
+	 * @param foreground The text colour of a selected node.
+	 * @param focused_background The background of a selected node while
+	 *        the tree has focus.
+	 * @param unfocused_background The background of a selected node while
+	 *        the tree does not have focus.
+	 */
+	public ItemTreeCellRenderer
+			 (
+		com.vallaren.ui.tree.TreeChooserDialog  owner,
+		com.vallaren.ui.tree.AppContext  theme,
+		java.awt.Color  foreground,
+		java.awt.Color  focused_background,
+		java.awt.Color  unfocused_background
+			 )
+	{
+		this (owner, theme);
+		setSelectionColors (foreground, focused_background, unfocused_background);
+	}
 }
